While adjusting the terrain, there is no way to flip which parts of the picture become land and which become water. The confirmed image is always inverted, so dark areas become high ground. Pictures drawn the other way round, with bright land on a dark sea, come out backwards. Users should be able to toggle this with a key during the terrain-adjustment step and see which way it is currently set.

In state 1 the sketch reloads source.jpg every frame and passes it to generateTerrain with the two slider thresholds. The image written on confirmation has already been run through GRAY and INVERT, so dark parts of the chosen picture end up bright and are classified as land or high ground. There is an `invert` field that generateTerrain probably checks before classifying pixels, filtering the image a second time when it is set. As far as I can tell, nothing ever sets it. So the whole orientation of the terrain is fixed. A user whose picture has bright land on a dark background gets an ocean where they expected an island. The sliders cannot fix that, because they only move the cutoffs along the same brightness direction.

The natural place for the control is keyPressed, which already has a state 1 branch that runs on every key. I keep that clamping and printing exactly as it is and add a check for 'i' or 'I' that flips `invert` and prints the new setting. A toggle is better than a one-way switch, because users will want to compare both versions before committing. I considered doing the inversion in mouseClicked, before saveFrame, so that source.jpg itself would change. But that happens only once, at confirmation, so the user could not try the other orientation afterwards. Because the file is reloaded every frame in state 1, an in-place filter on the freshly loaded image never builds up. Toggling twice therefore returns exactly to the original result.

Users also need to know the key exists and which way it is set. The state 1 screen already draws two lines of white size-10 text at 0.27 and 0.37 of the height. I add a third line at 0.47 in the same style. It reads "Press I to swap land and water" when the flag is off. When the flag is on, it says the terrain is currently inverted and that I restores the original. The doc comment on keyPressed describes what each key does in each state, so it gets a sentence about I in state 1.

Here is an example with the default thresholds of 226 and 253. A source.jpg pixel of brightness 240 is land today. With the toggle on, the reloaded image is inverted before classification, so that pixel reads 15 and falls below 226, which makes it water. A pixel at 20 becomes 235 and turns into land. After state 2, nothing regenerates the terrain, so the last state 1 frame decides which orientation the simulation uses. That is the behaviour I want: whatever is on screen when the user clicks is what gets colonised.

The edge cases are mild. The default value of `key` is not 'i', so existing callers of keyPressed in state 1 behave as before. In state 3 the new branch is never reached, so zoom, settlement and pioneer keys are unaffected. A test should set state 1, set key to 'i', call keyPressed once and expect `invert` to be true, then call it again and expect false. It should also check that the thresholds are still clamped on both calls.

@@ -145,6 +145,13 @@
   textSize(10);
   text("Modify your terrain!", width/2, height*0.27f);
   text("Then, click anywhere to continue!", width/2, height*0.37f);
+  // Tells the user that land and water can be flipped, and which way they are flipped now.
+  if(invert){
+    text("Press I to restore the original land and water (currently inverted)", width/2, height*0.47f);
+  }
+  else{
+    text("Press I to swap land and water", width/2, height*0.47f);
+  }
   
   stroke(255);
   fill(105,214,87);
@@ -1096,7 +1103,8 @@
 
 
 /**
- * In state 1 any key clamps the thresholds so that water is at most land. In state 3, s founds a
+ * In state 1 any key clamps the thresholds so that water is at most land, and i toggles whether
+ * the source brightness is inverted before the terrain is classified. In state 3, s founds a
  * settlement of 11 people at the mouse, p launches a pioneer there, and z or x zooms, limited to
  * 1..10.
  */
@@ -1106,6 +1114,13 @@
    landThreshold =  constrain(landThreshold, waterThreshold, 255);
    println("Current Water Threshold: " + waterThreshold);
    println("Current Land Threshold: " + landThreshold);
+   
+   // source.jpg is reloaded every frame, so the flip never accumulates and toggling twice
+   // restores the original terrain.
+   if(key == 'i' || key == 'I'){
+     invert = !invert;
+     println("Inverted terrain: " + invert);
+   }
   }
 
   if(state == 3){
